Every time the emoji list is loaded, the adapter creates a page view for each group of twelve emojis straight away, including pages the user may never swipe to. A long list therefore costs a burst of view creation on the UI thread before the first page appears. Page views should only be created when the pager actually needs that page. A page already created should still be kept and reused while the list stays the same, and after a refresh every page must show the new emojis. Paging, page count and the way callers load data should stay as they are.

The cost sits in updateData. For every page it counts, it constructs an EmojListPageView, stores it and calls setList on it, all inside one loop. By the time it returns, every page exists as a live view, whether or not the pager has asked for it. hydrate and populate then only look up a finished view by position, so the pager's own on-demand cycle gains nothing.

Two inputs show the scale. With 25 emojis, num is 2 + 1 = 3, so three page views are built with slices 0 to 12, 12 to 24 and 24 to 25. With 120 emojis, num is 10 and ten views are built in one go. A ViewPager left at its default offscreen limit of one only needs the first page and its neighbour when it opens on the first page. Eight of those ten views are work done early, possibly for nothing. Each page view probably sets up its own grid, so this is not a trivial allocation.

What updateData really has to prepare is the split, not the views. The adapter can hold one list of emojis per page, and getCount can answer from the size of that outer list. For 25 emojis it still reports three pages, for 24 two, and for an empty list zero, because the computation of num is untouched. The slices must still be copied at that moment and not taken later from the caller's list. Otherwise a caller that changes its list after updateData would affect pages not yet built, which the present copying prevents.

The obvious place to create the view is hydrate, with populate simply attaching it. I am wary of that because of how QMUIPagerAdapter treats the item. As I understand the library, it remembers the object hydrate returned for a position and passes it to populate again later, without calling hydrate a second time. That should be confirmed against the version in use. If it holds, a view created and filled in hydrate would keep showing the old emojis after a refresh.

The same caching would also hurt the present code on a second updateData. populate ignores its item argument and attaches whatever emojListPageViews has at that position, which is a new view, while the pager keeps the item from the first load. isViewFromObject compares the two with == and gets false, and destroy would try to detach the old view instead of the new one. So whatever object the pager holds has to lead to the view that is really attached, both before and after a refresh.

Another option is to let hydrate return an empty page view and have populate call setList on it every time. That is shorter, but it means calling setList repeatedly on one view, whereas today each view receives it exactly once. I would have to rely on setList fully replacing earlier content and resetting any selection, and that class is outside this change. It would also refill a page each time the user swipes back to it, even when nothing has changed.

So I make the pager item a small slot object that holds the view and the list it was built from. hydrate returns an empty slot. populate compares the slot's list with the current list for that position by identity, and only when they differ does it construct a new EmojListPageView, fill it once and remember both. Identity is enough because updateData creates a fresh ArrayList for every page, so any refresh makes every slot out of date, even if the emojis happen to be equal. destroy and isViewFromObject go through the slot as well, so they always refer to the attached view.

Following 120 emojis through the new code: updateData stores ten lists and creates no view. Opening on the first page with the default limit fills slots 0 and 1, so two views exist. Swiping forward fills the next slot. Swiping back reaches a slot whose list is still the current one, so its view is attached again as it is, provided the base class hands the same slot back. If the base class instead hydrates afresh each time, the page is rebuilt, which costs more but is still correct.

On a refresh the header comment already says the caller needs notifyDataSetChanged after updateData, and that stays true. The pager then asks for its pages to be destroyed, and destroy still detaches the old view because the slot does not change until populate runs. Only afterwards does populate swap in a new one. The slot lists are declared as ArrayList because that is the type setList receives today, so its parameter type does not matter. The header comment's word prebuilt stops being true and has to be corrected too.

A test should pin the counts for 0, 24 and 25 emojis, and check that updateData alone attaches nothing to a container. It should then instantiate a position and check that isViewFromObject accepts the attached child. The most valuable case calls updateData again with different emojis of the same count, destroys and reinstantiates the page, and expects a different child that still matches its item. Destroying and reinstantiating without a refresh should bring back the same child if the base class keeps items as I expect. Any code elsewhere that casts the pager's item to a view would need checking, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat emoji list into pages of twelve and serves each page as a prebuilt
- * EmojListPageView to a ViewPager through QMUIPagerAdapter's hydrate, populate and destroy cycle.
+ * Splits a flat emoji list into pages of twelve and serves each page as an EmojListPageView to a
+ * ViewPager through QMUIPagerAdapter's hydrate, populate and destroy cycle. A page view is only
+ * built when the pager first needs it.
  * updateData rebuilds the whole page list but does not notify the pager, so the caller needs
  * notifyDataSetChanged afterwards; getItemPosition then makes the pager recreate every page.
  */
@@ -22,10 +23,10 @@
 
 public class EmojListPageAdapter extends QMUIPagerAdapter {
     /**
-     * Pages in display order; the index equals the pager position, so hydrate and populate read
-     * the same view.
+     * Emojis of each page in display order; the index equals the pager position. The views are
+     * held by the pager items, see PageSlot.
      */
-    private List<EmojListPageView> emojListPageViews = new ArrayList<>();
+    private List<ArrayList<EmojBean.ListBean>> pageItems = new ArrayList<>();
     private Context context;
     private RoomCallBack callback;
 
@@ -43,40 +44,44 @@
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
-        return emojListPageViews.get(position);
+        return new PageSlot();
     }
 
     @Override
     protected void populate(ViewGroup container, Object item, int position) {
-        container.addView(emojListPageViews.get(position));
+        PageSlot slot = (PageSlot) item;
+        ArrayList<EmojBean.ListBean> items = pageItems.get(position);
+        // updateData creates a new list for every page, so comparing by identity is enough to
+        // tell an up-to-date view from one that is missing or was built from older data.
+        if(slot.items != items){
+            slot.view = new EmojListPageView(context,callback);
+            slot.view.setList(items);
+            slot.items = items;
+        }
+        container.addView(slot.view);
     }
 
     @Override
     protected void destroy(ViewGroup container, int position, Object item) {
-        container.removeView((View) item);
+        container.removeView(((PageSlot) item).view);
     }
 
     @Override
     public int getCount() {
-        return emojListPageViews.size();
+        return pageItems.size();
     }
 
     public void updateData(List<EmojBean.ListBean> listBeans){
         // Ceiling of size/12: 25 items give 2 + 1 = 3 pages, 24 give 2, and an empty list gives 0
         // pages and leaves the pager empty.
         int num = listBeans.size()/12 + (listBeans.size()%12 > 0 ? 1 : 0);
-        emojListPageViews.clear();
+        pageItems.clear();
         for (int i = 0; i < num; i++) {
-            EmojListPageView emojListPageView = new EmojListPageView(context,callback);
-            emojListPageViews.add(emojListPageView);
             // The last page takes the remainder, e.g. items 24 to 25 of 25, while the others take
             // exactly 12; each slice is copied into a new ArrayList rather than kept as a subList
-            // view of the caller's list.
-            if(i == num - 1){
-                emojListPageView.setList(new ArrayList<>(listBeans.subList(i * 12, listBeans.size())));
-            }else{
-                emojListPageView.setList(new ArrayList<>(listBeans.subList(i * 12, i * 12 + 12)));
-            }
+            // view of the caller's list. populate relies on that new list to notice fresh data.
+            int end = Math.min(i * 12 + 12, listBeans.size());
+            pageItems.add(new ArrayList<>(listBeans.subList(i * 12, end)));
         }
     }
 
@@ -89,6 +94,15 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view==o;
+        return view==((PageSlot) o).view;
+    }
+
+    /**
+     * Pager item of one position. It may be handed to populate again after updateData, so it
+     * remembers which emojis its view was built from.
+     */
+    private static class PageSlot {
+        private ArrayList<EmojBean.ListBean> items;
+        private EmojListPageView view;
     }
 }
